The topic list keeps its loaded pages and paging state only as long as its view exists. When the view is torn down and rebuilt, the list starts empty. The type 1 feed then re-requests whatever page the counter had reached, so only that single page appears. A type 3 list rebuilt from its arguments falls back to the placeholder, because it only remembers the keyword it was constructed with. Rebuilt views should show the same results and carry on paging from where they stopped. A delayed load-more should not outlive its view or the search it belonged to.

Right now `initView` always assigns a fresh `ArrayList` to `topicList` and builds a new adapter around it. For type 1 it then calls `presenter.getTopicDataList(pageNum, pageSize)` with whatever value `pageNum` currently holds. `pageNum` is an instance field initialised to 1 and raised by `loadMore`. Nothing resets it when the view is recreated. So the first build of the view is fine, and every later build is not.

Take a type 1 list where the user has scrolled through three pages. `topicList` holds 30 items and `pageNum` is 3. If the fragment keeps its instance but loses its view, as it does in a pager or on the back stack, `initView` runs again. It starts from an empty list and asks for page 3. The response goes through `setSearchList`, which probably serves both types since it is the only view callback this class overrides. That method checks `pageNum == 1`, finds 3, and calls `addData`. The rebuilt view therefore shows items 21 to 30 and nothing before them, and the next load-more asks for page 4.

Type 3 has a different problem. `onCreate` reads `mType` and `mKeyword` back from the arguments Bundle. `searchList` only updates the field and never the Bundle, so the arguments still hold the keyword from the constructor. A search activity creates this fragment with `new TopicListFragment(3, keyword)` and then calls `searchList(keyword)` as the user searches again. Suppose the user searched "abc" and the fragment is later rebuilt from its arguments. `mKeyword` comes back as the original keyword, not "abc", and `initView` simply makes `rlQuesheng2` visible. The results are gone and nothing fetches them again.

The fix I want is to treat the loaded topics and the paging position as fragment state rather than view state. `topicList` becomes created once. In `initView` I check whether it already holds items before creating anything. If it does, the new adapter is built around the same list, so the pages already loaded appear immediately. No request is sent, and `pageNum` stays where it was, so the next load-more continues correctly. If the list is empty, `pageNum` is reset to 1 and the list is fetched from scratch. In the 30-item example, the rebuilt view shows all 30 items and the next load-more requests page 4, as it should.

A kept list also needs its end-of-list state restored. `setSearchList` shows that a page shorter than `pageSize` calls `loadMoreEnd(false)`, `setEnableLoadMore(false)` and `addFooterView` with the `recylefooterview` layout. A new adapter has none of that. I add a boolean, `noMoreData`, that `setSearchList` sets from `lists.size() < pageSize`. The empty-page branch sets it to true as well, since that branch also calls `loadMoreEnd(false)`.

The footer and load-more handling move into one helper, `applyLoadMoreState`. It is shared by `setSearchList` and by the restore path in `initView`, so the two cannot drift apart. The restore path calls it after `setOnLoadMoreListener`, so the listener's own setup cannot turn loading back on after the helper has switched it off. The last-page test keeps its meaning: with `pageSize` 10, a page of 7 items still ends loading and adds the footer, and a full page of 10 still keeps loading enabled.

For type 3 the decision about re-running a search must not change the first creation. Today a fragment created with `(3, keyword)` shows the placeholder and sends nothing until `searchList` is called. If `initView` started searching on any non-empty `mKeyword`, that caller would get two page-1 requests. So I track a second flag, `searched`, which becomes true only when `searchList` actually sends a request.

`searchList` now writes the current keyword into the arguments under the existing "mKeyword" key. When it sends a request, it also stores the flag under a new "mSearched" key. `onCreate` reads that key back with `getBoolean`, which defaults to false, so fragments created by the constructor behave as before. When the list is empty and `searched` is true with a non-empty `mKeyword`, `initView` still shows the placeholder and repeats page 1 of that search. The placeholder is then hidden by the first non-empty page, exactly as it is today. In the "abc" example, the rebuilt fragment now gets "abc" and `searched == true` from its arguments and requests page 1 of "abc" instead of sitting on the placeholder.

I prefer this to saving the topics themselves in `onSaveInstanceState`. I cannot count on `TopicBean` being parcelable or serializable. Re-running page 1 of a known search is cheap, and it keeps the server protocol untouched. The arguments Bundle is already the place this class uses to survive recreation, so extending it keeps one mechanism. Mutating the Bundle returned by `getArguments()` is allowed after attachment, unlike calling `setArguments` again. I still guard against a null Bundle in `searchList`, although `onCreate` already assumes one exists.

The delayed load-more is the other thing that can corrupt the kept state. The listener currently posts an anonymous Runnable on a new `Handler` for one second later. Nothing can cancel it. If the view is destroyed in that window, `loadMore` still runs: it raises `pageNum` and fires a request whose page lands on whichever view exists next. If `searchList` resets `pageNum` to 1 inside that window, the pending `loadMore` raises it to 2 before the new page 1 arrives. `setSearchList` then appends the new results to the old ones instead of replacing them.

To handle that, I keep one `Handler` and one `Runnable` as fields. The listener posts that Runnable, `onDestroyView` removes it before calling super, and `searchList` removes it right before resetting `pageNum`. A cancelled load-more never raised `pageNum`, so no page is skipped. The adapter will simply ask again when the user reaches the end of the rebuilt or refreshed list.

`searchList` also resets `noMoreData` along with `pageNum`, so a short previous search does not leave a stale end-of-list flag for the new one. The `removeAllFooterView` call on page 1 in `setSearchList` still removes the old footer when the new results arrive. The header comment, the field comments, the comment in `onCreate` and the comments around the listener and the initial load all describe behaviour that changes, so they need rewording.

One edge remains. If a response arrives after the view is gone but before it is rebuilt, `setSearchList` probably fails on the unbound placeholder view. The `try`/`catch` swallows that, so the page is not added even though `pageNum` moved. I am leaving that ordering alone, because reordering the view updates is a separate matter from keeping state across recreation.

A test should pin down several things. Rebuilding the view of a type 1 fragment with 30 loaded items sends no request and keeps 30 rows. A rebuilt fragment whose last page was short gets the footer back and has load-more off. A type 3 fragment created with a keyword still sends nothing on first build. After `searchList("abc")` and recreation from arguments, it requests page 1 of "abc". A load-more posted just before `searchList` or `onDestroyView` never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows topics in a single-column vertical list fed page by page through TopicListPresenter, with
  * mType choosing the source. Type 1 requests the topic feed as soon as the view is built, while
- * type 3 waits for searchList and shows a placeholder until results come. pageNum is the shared
+ * type 3 waits for searchList and shows a placeholder until results come. Loaded topics and the
+ * paging state outlive the view, so a rebuilt view shows them again, and a type 3 list rebuilt
+ * from its arguments repeats the last search it sent. pageNum is the shared
  * cursor: searchList resets it to 1, loadMore raises it before each request, and setSearchList
  * reads it to decide whether a page replaces the list or is appended. Tapping a row opens
  * WebViewActivity on the topic detail route with that topic's id.
@@ -53,13 +55,36 @@
 
     /**
      * Backing list handed to the adapter, so clearing or filling it changes what the RecyclerView
-     * shows after a notify.
+     * shows after a notify. It is created once and kept when only the view is torn down, so a
+     * rebuilt view shows the pages already loaded instead of starting empty.
      */
     List<TopicBean> topicList;
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page requested. It survives view recreation together with
+     * topicList and goes back to 1 whenever the list has to be fetched from scratch.
      */
     private int pageNum = 1;
+    /**
+     * True once a page shorter than pageSize or an empty page has arrived, so a rebuilt view can
+     * put the end-of-list footer back and keep loading more switched off.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True once searchList has sent a request for mKeyword; a rebuilt type 3 list with nothing
+     * kept repeats that search instead of only showing the placeholder.
+     */
+    private boolean searched = false;
+    /**
+     * Posts the delayed load-more request; kept so a pending request can be dropped when a new
+     * search starts or the view goes away.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
     /**
      * Page size sent with each request and also the last-page test: a page shorter than this ends
      * loading more.
@@ -86,9 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system through the empty constructor, the list gets its type back.
+        // Re-created by the system through the empty constructor, the list gets its type back,
+        // along with the latest keyword and whether a search for it was already sent.
         mType = getArguments().getInt("mType");
         mKeyword = getArguments().getString("mKeyword");
+        searched = getArguments().getBoolean("mSearched");
     }
 
     @Override
@@ -101,7 +128,11 @@
     @Override
     protected void initView() {
         //1 初始化数据
-        topicList = new ArrayList<>();
+        // Items kept from an earlier view when only the view was rebuilt.
+        boolean restored = topicList != null && !topicList.isEmpty();
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
         //2 初始化布局管理器
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -110,16 +141,12 @@
         topicListAdapter = new TopicListAdapter(topicList);
         rcTopiclist.setAdapter(topicListAdapter);
         // The adapter calls this when the list nears its end, and the next page is requested one
-        // second later on a Handler bound to the current thread's looper.
+        // second later through loadMoreHandler, which drops it if the view is torn down or a new
+        // search starts first.
         topicListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                }, 1000);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
             }
         }, rcTopiclist);
         topicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,17 +158,51 @@
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("webview_url", "#/TopicDetail").putExtra("pareams", pareams));
             }
         });
-        // Only type 1 loads on creation; type 3 stays empty until searchList supplies a keyword.
+        if (restored) {
+            // A rebuilt view shows the pages already loaded and carries on from pageNum.
+            rlQuesheng2.setVisibility(View.GONE);
+            applyLoadMoreState();
+            return;
+        }
+        // Nothing kept, so the list starts again from the first page.
+        pageNum = 1;
+        noMoreData = false;
+        // Type 1 loads on creation; type 3 repeats a search it already sent and otherwise stays
+        // empty until searchList supplies a keyword.
         if (mType == 1) {
             presenter.getTopicDataList(pageNum, pageSize);
         } else if (mType == 3) {
             rlQuesheng2.setVisibility(View.VISIBLE);
+            if (searched && !TextUtils.isEmpty(mKeyword)) {
+                presenter.getSearchList(pageNum, pageSize, 4, 2, mKeyword, "0");
+            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_topic_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more posted for this view must not run against the next one.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the adapter into the paging state recorded in noMoreData: the end-of-list footer with
+     * loading more switched off, or loading more switched on.
+     */
+    private void applyLoadMoreState() {
+        if (noMoreData) {
+            topicListAdapter.loadMoreEnd(false);
+            topicListAdapter.setEnableLoadMore(false);
+            topicListAdapter.addFooterView(View.inflate(getContext(), R.layout.recylefooterview, null));
+        } else {
+            topicListAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -159,12 +220,23 @@
 
     ///////搜索列表
     public void searchList(String keyword) {
-        // The keyword is stored even when no request is made, so a later loadMore for type 3
-        // searches with it.
+        // The keyword is stored, in the field and in the arguments, even when no request is made,
+        // so a later loadMore for type 3 searches with it and a rebuilt fragment gets it back.
         mKeyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("mKeyword", mKeyword);
+        }
         // A null presenter or an empty keyword sends nothing and leaves pageNum unchanged.
         if (presenter != null && !TextUtils.isEmpty(mKeyword)) {
+            // A load-more still waiting was meant for the previous results.
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
             pageNum = 1;
+            noMoreData = false;
+            searched = true;
+            if (arguments != null) {
+                arguments.putBoolean("mSearched", true);
+            }
             presenter.getSearchList(pageNum, pageSize, 4, 2, keyword, "0");
         }
     }
@@ -188,13 +260,8 @@
                 // With pageSize 10, a page of 7 items ends loading more and adds the footer; a
                 // full page of 10 keeps loading enabled, so one more request is needed to find the
                 // end.
-                if (lists.size() < pageSize) {//最后一页
-                    topicListAdapter.loadMoreEnd(false);
-                    topicListAdapter.setEnableLoadMore(false);
-                    topicListAdapter.addFooterView(View.inflate(getContext(), R.layout.recylefooterview, null));
-                } else {
-                    topicListAdapter.setEnableLoadMore(true);
-                }
+                noMoreData = lists.size() < pageSize;//最后一页
+                applyLoadMoreState();
                 topicListAdapter.loadMoreComplete();
             } else {//无数据
                 // An empty first page clears old results, while an empty later page keeps what is
@@ -204,6 +271,7 @@
                     topicListAdapter.removeAllFooterView();
                 }
                 topicListAdapter.notifyDataSetChanged();
+                noMoreData = true;
                 topicListAdapter.loadMoreEnd(false);
             }
         } catch (Exception e) {
